The waiting helpers in the test support class are too blunt. Every wait that times out fails with the same bare "condition not met in time", so a failing test does not say what it was waiting for. The ten-second limit is fixed: a test cannot wait longer, and settling for more than about ten seconds fails outright. Tests that need a value produced asynchronously, or the activity started next, must write their own polling around a flag. Waits should be able to say what they wait for, take their own limit, and hand back the awaited value.

The support class drives asynchronous answers by spinning the main looper. `await` idles the Robolectric main looper, checks a `BooleanSupplier`, and gives up once `System.currentTimeMillis()` passes a deadline ten seconds after entry, sleeping ten milliseconds between rounds. `settle` reuses `await` with a condition that only becomes true once a given number of milliseconds has passed, so that late answers get a chance to arrive and prove they change nothing.

The first weakness is the failure text. Every timed-out wait throws `AssertionError("condition not met in time")`. When a test waits for several things in a row, say a login answer, then a screen change, then a list being filled, the stack trace points at the `await` call at best, and the message gives no hint which of them stalled. A short description carried into the message fixes that without changing how waiting works.

The second weakness is the fixed limit, and it turns into a real bug in `settle`. The settle condition is `System.currentTimeMillis() > end` with `end` set to the start plus `millis`, while `await` has its own deadline ten seconds after it was entered. With `settle(15000)`, the condition is still false when the ten-second deadline passes, so `await` throws "condition not met in time" although nothing went wrong: the caller simply asked to wait longer than `await` permits. With `settle(500)` everything works, because the condition turns true long before the deadline. So today settling is quietly capped near ten seconds, and a longer settle is a guaranteed failure.

The third gap is waiting for a value. Many checks in these tests are of the form "run the looper until something non-null shows up, then look at it", for instance the next started intent. The only tool for that is `await` plus a captured variable, which every test would have to repeat. `nextStarted` in particular consumes the intent it returns, so a test that wants to wait for a start has to stash the intent from inside its own condition.

I keep `await(BooleanSupplier)` exactly as callers use it. It is called with `() -> true` merely to flush the looper once, and other tests probably call it with real conditions; its limit stays ten seconds and its message stays the exact text it has now. The richer behaviour goes into a three-argument form taking a description, a timeout in milliseconds and the condition, with a two-argument form that takes a description and uses the default limit. The one-argument form delegates with a null description, and the message is built so that a null description gives the old text unchanged, while a real one gives "condition not met in time: " followed by the description and the waited milliseconds. The overloads differ in arity, so a lambda passed alone still resolves to the original form.

For values I add a generic wait that takes a `Supplier` and returns the first non-null result. Rather than write a second polling loop, it runs the three-argument `await` with a condition that stores the supplier's result in an `AtomicReference` and reports whether it is non-null. That keeps one loop, one deadline rule and one failure message for everything. The supplier is called once per round, so a consuming supplier such as `nextStarted` is safe: a value is taken from it only when it is returned, and then the wait ends. This needs imports for `Supplier` and `AtomicReference`, both from the standard library.

On top of that sits a small helper that waits until an activity has started another one and returns the intent, described by the starting activity's simple class name. It is built on `nextStarted`, which itself stays unchanged, so loops that drain started intents keep working as they do. I considered asserting the target class inside the helper, but tests compare intents in different ways, so returning the intent and leaving the assertion to the test is the more useful shape.

`settle` moves to the three-argument `await` with a timeout of the requested milliseconds plus the default ten seconds, and a description naming how long it settles. The extra margin leaves room for slow looper idling and ensures the deadline can never arrive before the condition turns true, because the condition's `end` is fixed before `await` starts and the deadline lies at least ten seconds beyond it. For `settle(15000)` the condition becomes true after about fifteen seconds, while the deadline sits about twenty-five seconds out, so the call returns normally instead of throwing. For `settle(500)` the behaviour is what it is today: it returns after a little more than half a second.

The default limit and the poll interval become named constants, ten thousand and ten milliseconds, so the one-argument `await`, the described waits and `settle` share the same numbers and the comment on `await` still states the truth when it says at most 10 s. The new three-argument form gets its own comment explaining the description and the timeout.

Edge cases: a timeout of less than zero means the condition is checked once after one idle and the wait fails at once if it does not hold, which is reasonable. A supplier that throws propagates its exception, just as a throwing condition does today. A value wait whose supplier returns null forever fails with the described message, never returns null. The description is only used in the failure message, so passing null to the value helpers merely falls back to the old text.

A test of the support class itself should pin down that `await(() -> false)` still fails with exactly "condition not met in time", that a described wait with a short timeout fails with a message containing the description, that the value wait returns the first non-null result it sees, and that settling for longer than ten seconds completes without an error.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
@@ -28,6 +30,9 @@
     public static final String PASSWORD = "Secret123";
     public static final String MODERATOR = "moderator@example.com";
     public static final String MODERATOR_PASSWORD = "Moderator1";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
 
     private static BackendServer server;
 
@@ -48,27 +53,58 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); the description names it on failure. */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. The description, if
+     * given, goes into the failure message so that a timed out wait says what it waited for.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + description + " (waited " + timeoutMillis + " ms)");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    /** Runs the main looper until the supplier gives a value other than null (at most 10 s), and returns it. */
+    public static <T> T awaitValue(String description, Supplier<T> supplier) {
+        return awaitValue(description, DEFAULT_TIMEOUT_MILLIS, supplier);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns it. */
+    public static <T> T awaitValue(String description, long timeoutMillis, Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        await(description, timeoutMillis, () -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     /** Runs the main looper for a while, for late answers that must change nothing. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        await("settling for " + millis + " ms", millis + DEFAULT_TIMEOUT_MILLIS,
+                () -> System.currentTimeMillis() > end);
     }
 
     public static String newEmail() {
@@ -101,4 +137,10 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs the main looper until the activity starts another one (at most 10 s), and returns that intent. */
+    public static Intent awaitStarted(Activity activity) {
+        return awaitValue("an activity started from " + activity.getClass().getSimpleName(),
+                () -> nextStarted(activity));
+    }
 }
